When a check in the MyWork grid tests fails, the report says almost nothing useful. The picture-size check gives a bare AssertionError with no values. If tapping a cell starts no screen, the test dies with a NullPointerException instead of a clear failure. Counts such as 2 or 1 appear with no hint of which screen or property they belong to. Every check in both tests should say in plain words what it expected, and for the picture size, which values broke the rule. No check should become weaker.

The grid tests check the user-facing side of two screens. They check how many cells MyWork's grid shows, which paths end up in MyWork.photo, and whether a picture fits in its cell. They also check that a tap records the position, starts MyworkShow, and opens a pager with the right number of pages on the right page. Every one of these checks is a bare assertEquals or assertTrue with no message. When one fails, JUnit 4 prints only the values, or for assertTrue a plain AssertionError with no text. The reader then has to work out from the line number which of several similar-looking numbers went wrong.

The worst case is the picture-size check. It combines two conditions in one assertTrue: picture > 0 && picture <= cell.getWidth(). If it fails, the report does not say whether the width is zero or negative, or larger than the cell, and it does not give either number. A layout parameter of WRAP_CONTENT (-2) and an oversize picture produce the same empty AssertionError. I split it into two assertTrue calls and keep the cell width in a local so it is read once. Each message carries the values involved. The picture > 0 and picture <= cellWidth conditions stay exactly as strict as before, just reported separately.

Take an image view whose width comes back as 0. Today the output is "java.lang.AssertionError" and nothing else. After the change it reads "Picture width 0 is not positive". Take a picture of 400 in a cell of 360. Today it is the same empty AssertionError. After the change it reads "Picture width 400 is wider than its cell (360)", which points straight at the sizing code in MyWork.

The second weak point is the started intent. shadowOf(myWork).getNextStartedActivity() returns null when nothing was started. The next line calls open.getComponent() on it, so a grid whose click listener never fires fails with a NullPointerException inside the test. That reads like a broken test, not a broken screen. An assertNotNull with a message just before the dereference turns it into an ordinary failure: "Tapping a cell opened no screen". This is a sharper check, not a looser one. The following assertions still run unchanged when an intent is present. It needs assertNotNull among the static imports, next to assertEquals and assertTrue.

The remaining checks get short messages naming what the number stands for. These are the two grid cells, the set of paths in MyWork.photo, MyWork.pos after tapping the second cell, the class of the screen opened, the number of pages, and the page shown first. In the empty-folder test, the zero-item check says it is about the grid with no pictures folder. The folder.mkdirs() precondition gets a message that includes the folder path. mkdirs returns false both when the folder already exists and when it cannot be created. The message names both causes so it does not claim only one. The comment above that line still describes the check correctly, so it stays.

I considered other ways of making failures readable. One is to replace the assertions with a fluent assertion library. The file uses only JUnit's Assert and Robolectric, though, and adding a dependency for messages is out of proportion. Another is to keep assertTrue but build one long message covering both conditions. That still leaves the reader working out which half failed, so two calls are clearer. I also considered a new check that the cell is a third of the screen wide, as the comment says. But the test cannot know how the layout spaces its columns, and a guessed bound could fail on correct code. So I leave that claim as it is and only make the existing check explain itself.

None of the messages rely on listing order. The set comparison stays a set comparison, and the position checks still look only at the index 1, as the comments around them explain. The expected values are untouched: 2 cells, index 1 for pos and for the pager, MyworkShow's class name, and 0 cells without the folder. The test passes and fails in the same cases as today, apart from the null intent. That case now fails with an assertion instead of an exception.

Once in place, a failure in any of these checks should be readable on its own. It should name the screen element, the expected value and the actual value, or for the size checks the widths involved. The teardown at the end of the first test, which pauses, stops and destroys both controllers, stays where it is. The assertNotNull sits before any use of the intent, so a missing intent never reaches buildActivity. The grid lookups and the idle call before reading the first child keep their order. Reading cell.getWidth() into a local happens after Host.idle(), so it sees the same laid-out width that the single expression used to read.

@@ -6,6 +6,7 @@
 package com.velvoro.selfiewithShivangiJoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // mkdirs returns false if the folder already exists, so this also checks that the test
         // starts with no folder.
-        assertTrue(folder.mkdirs());
+        assertTrue("The pictures folder " + folder + " already existed or could not be created",
+                folder.mkdirs());
         for (String name : new String[]{"img_1.jpg", "img_2.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 Host.photo(30, 20, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -49,29 +51,36 @@
         ActivityController<MyWork> list = Robolectric.buildActivity(MyWork.class).setup();
         MyWork myWork = list.get();
         GridView grid = myWork.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Grid cells for the two saved pictures", 2, grid.getAdapter().getCount());
         // Compared as sets, so the order in which MyWork lists the files is not assumed.
-        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "img_1.jpg").getPath(),
-                new File(folder, "img_2.jpg").getPath())), new HashSet<>(MyWork.photo));
+        assertEquals("Paths listed in MyWork.photo",
+                new HashSet<>(Arrays.asList(new File(folder, "img_1.jpg").getPath(),
+                        new File(folder, "img_2.jpg").getPath())),
+                new HashSet<>(MyWork.photo));
         // Each picture fits inside its cell, a third of the screen wide.
         Host.idle();
         // Read after idling, so the grid has laid out its first cell before its sizes are checked.
         View cell = grid.getChildAt(0);
         int picture = cell.findViewById(R.id.image).getLayoutParams().width;
-        assertTrue(picture > 0 && picture <= cell.getWidth());
+        int cellWidth = cell.getWidth();
+        assertTrue("Picture width " + picture + " is not positive", picture > 0);
+        assertTrue("Picture width " + picture + " is wider than its cell (" + cellWidth + ")",
+                picture <= cellWidth);
 
         // Which file sits at position 1 depends on listing order; only the index is checked, in
         // MyWork.pos and in the pager's current item.
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, MyWork.pos);
+        assertEquals("MyWork.pos after tapping the second cell", 1, MyWork.pos);
         Intent open = shadowOf(myWork).getNextStartedActivity();
-        assertEquals(MyworkShow.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Tapping a cell opened no screen", open);
+        assertEquals("Screen opened by tapping a cell",
+                MyworkShow.class.getName(), open.getComponent().getClassName());
         // The intent MyWork started is handed to buildActivity, so MyworkShow gets the same extras
         // it would on a device.
         ActivityController<MyworkShow> show = Robolectric.buildActivity(MyworkShow.class, open).setup();
         ViewPager pager = show.get().findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pages in the pager", 2, pager.getAdapter().getCount());
+        assertEquals("Page shown first in the pager", 1, pager.getCurrentItem());
         // Both screens share MyWork.photo: closed, their late picture loads reach no later test.
         show.pause().stop().destroy();
         list.pause().stop().destroy();
@@ -82,6 +91,7 @@
         // Nothing creates the folder in this test, so MyWork must give zero items when it is
         // absent.
         MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
-        assertEquals(0, ((GridView) myWork.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("Grid cells with no pictures folder",
+                0, ((GridView) myWork.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 }
